When the page inside the wrapper fails to load, for example on the payment screen with no network, the user sees the WebView's own built-in error page and has no way to try again short of leaving the screen. The loading bar just disappears and nothing explains what happened.

The wrapper should notice when the main page fails. It should cover the raw error page with a plain message, and let the user tap that message to load the page again. Failures of sub-resources on a page that otherwise loaded must not trigger it.

Today the wrapper installs a WebViewClient that overrides only onPageStarted and onPageFinished. Both deal only with the progress bar. onPageStarted shows the bar when visibleProgress allows it, and onPageFinished hides it. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView renders its internal error page, which shows the failing address and a network error code. That page has no retry action. The user's only way out is the back key. If there is no history, goBack returns true and the host leaves the screen. On a payment screen that is a poor result for what is often a passing network problem.

The cause is a missing callback. WebViewClient reports main-page failures through onReceivedError, and the wrapper does not override it. I use the four-argument form, with error code, description and failing URL. On newer platforms the request-based overload's default implementation forwards to this form only when the request is for the main frame. On older platforms only this form exists, and it is only called for the main document. Overriding it therefore gives exactly the scope the task asks for: a missing image or script on a page that otherwise loaded never reaches it. Overriding the request-based overload instead would need a main-frame check and a platform-version check that the file does not have today. The method is deprecated, so it gets a @SuppressWarnings("deprecation").

For the message I add a TextView as a third child of the FrameLayout. The constructor already stacks children by adding them in order. The existing comment says the bar is added after the page so that it draws on top. The message goes between the two: added after the WebView so it covers the built-in error page, and before the bar so a reload's progress is still drawn over it. It fills the whole wrapper, is centred, and has an opaque white background so nothing of the error page shows through. It starts GONE, like the bar. That comment now describes three children, so I reword it.

I considered showing the message from onPageFinished, keyed on a flag that onReceivedError sets. On the Chromium WebView the order is onPageStarted, then onReceivedError, then onPageFinished for the same navigation. So a flag would only delay the message until the finish callback with no gain, and it would add state that must be reset in the right places. Instead onReceivedError sets the message visible and also hides the bar directly, so the bar does not hang around until onPageFinished. onPageStarted hides the message again. Any new navigation clears a stale error: a link, a loadUrl from the host, a history step taken by goBack, or the retry itself.

The retry is a click listener on the message. It calls a small private method that hides the message at once and calls webView.reload(). Hiding it before the reload means a quick second tap lands on the WebView rather than queuing another reload. If the reload fails again, onPageStarted and onReceivedError run in the same order as before and the message comes back. I use reload rather than keeping the failing URL and calling loadUrl with it. reload repeats the navigation that actually failed, including how it was made. A stored URL would lose that and would duplicate state the WebView already tracks. The listener is written as an anonymous View.OnClickListener, matching the anonymous client classes already in the constructor.

The message text is a hard-coded English string. The wrapper has no resources of its own, and adding a string resource means touching files outside this class. I keep the text short and neutral. A later change can make it configurable if a screen needs a localized version.

Callers need no changes. PayActivity calls setVisibleProgress(false), and that still governs only the bar. The error message appears whatever that flag says, which is intended: hiding the loading indicator is not a reason to hide a failure. goBack keeps its current contract. With history, it steps back and returns false, and the resulting onPageStarted hides the message. Without history, it returns true as before and the host leaves the screen. onResume and onPause still just forward to the WebView. The screen that calls only onResume through findViewById is unaffected too.

One edge case is a failure before any page has started, for instance a malformed URL passed in by the host. onReceivedError still fires and the message appears. A tap calls reload, which either repeats the failing navigation or does nothing if there was none. Another is a failure while the bar is visible mid-load. onReceivedError hides the bar, so the message never has a stuck bar over it. The imports for Color, Gravity and TextView are new, and the header comment gains a sentence describing the error behaviour.

As an example, take the payment screen opening its page with the device offline. Under the present lines, onPageStarted sets progressBar to GONE because PayActivity disabled it. The WebView then shows its own error page with the address and an error code, and onPageFinished sets the bar to GONE again. The user sees the raw error page, and a back press leaves the screen because canGoBack is false. Under the new lines, onReceivedError makes the white message visible over the error page. When the network returns, a tap hides the message and reloads, onPageStarted runs, and the payment page loads normally. A second example is a loaded page whose icon image returns 404. The main frame succeeded, so the four-argument onReceivedError is not called and the message stays hidden, as before.

A test, probably with a Robolectric-style shadow WebView, should check three things. Calling the client's onReceivedError makes the message VISIBLE and the bar GONE. A following onPageStarted returns the message to GONE. Performing a click on the message calls reload on the WebView exactly once and hides the message right away. It should also check that setVisibleProgress(false) leaves the message's behaviour unchanged.

@@ -3,18 +3,23 @@
  * the bar when a page starts, if visibleProgress allows it, and hides it when the page finishes.
  * Between those, the WebChromeClient feeds it the load progress. goBack, onResume and onPause
  * forward to the WebView, so the host screen has to call the last two from its own lifecycle.
+ * When the main page fails to load, a plain message covers the WebView's own error page; a tap on
+ * it reloads, and the next page start hides it again.
  */
 package com.lc.solontechnologiesapp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A WebView with a thin loading bar on top; the page follows the screen's onResume/onPause.
@@ -23,6 +28,7 @@
 
     private final WebView webView;
     private final ProgressBar progressBar;
+    private final TextView errorView;
     private boolean visibleProgress = true;
 
     public WebViewWrapper(Context context) {
@@ -36,16 +42,40 @@
         // in unchanged.
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
+        errorView = new TextView(context);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        // An opaque background hides the WebView's built-in error page underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new navigation, including a retry or a history step, clears a stale error.
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(visibleProgress ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // Only main-page failures reach this form of the callback, so a broken image or
+            // script on a page that otherwise loaded does not raise the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -54,8 +84,10 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        // The bar is added after the page, so it draws on top of it.
+        // Children draw in the order they are added: the page, then the error message over it,
+        // then the bar on top of both.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Converts 3 dp to pixels and truncates, e.g. density 2.75 gives (int) 8.25 = 8 px.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density)));
@@ -68,6 +100,13 @@
         if (!visible) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void retry() {
+        // Hidden at once so a second tap reaches the page instead of queuing another reload. If
+        // the reload fails again, onReceivedError shows the message once more.
+        errorView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     /**
